When a sales rep opens a past order that comes back with no line items, the order detail screen shows just a blank list and still offers the reorder button. Show the screen's "no data" text in place of the list in that case, and don't offer reordering, since there is nothing to reorder. Orders with items should show their list and button.

When the items arrive, setAdapter hands the adapter to rvList and goes straight on to the "taken by" label. It never asks whether the adapter holds anything. An order with no rows therefore gets an empty RecyclerView, which looks the same as a screen that is still loading or has failed. The class already has a txtNoData field beside rvList, which is evidently meant for this situation, but nothing in setAdapter touches it. btnReorder is left alone there too, so the user can still ask for a reorder of an order that has nothing in it.

The natural place to decide is setAdapter itself, because that is where the result becomes known. The adapter goes into a RecyclerView, so getItemCount() is available on it and I need nothing new from the presenter or the view interface. I considered deciding earlier, by hiding the button until items arrive, but then a failed load would also take the button away, and that is a different question from an empty order. I also considered only disabling the button. A disabled button depends on its styling to look disabled, and it would sit under a message saying there is no data, so removing it is clearer.

With an adapter of three rows, today's lines set the adapter and leave the visibility of all three views as it was. With mine, rvList and btnReorder are set to VISIBLE and txtNoData to GONE, so the rep sees the three rows and can reorder. With an adapter of zero rows, today's lines give a blank list with the button untouched. With mine, rvList and btnReorder become GONE and txtNoData becomes VISIBLE. The "taken by" label is still built after that in both cases, since who took the order is worth showing even when it is empty.

I set all three views on every call instead of only handling the empty case. If setAdapter runs again on the same view with items after an empty result, the list and button come back and the message disappears. The count is read once, at the moment the adapter is handed over. That is right as long as the presenter passes an adapter that is already filled, which is probably so for a past order but should be checked; an adapter filled later would leave the message up. I also need to check that the layout gives txtNoData its wording, and that the adapter does not count a header or footer as a row.

A test should call setAdapter with an empty adapter and pin the visibility of the list, the text and the button, then do the same with one item. A third case, empty followed by filled, guards the restoring behaviour. The order history screen opens this fragment through its no-argument constructor, and that keeps working as it does now.

@@ -55,6 +55,9 @@
      */
     private Activity mActivity;
     private RecyclerView rvList;
+    /**
+     * txtNoData takes the place of rvList when the loaded order has no line items.
+     */
     private TextView txtNoData, txtUserName;
     private SalesRepOrderDetailPresentor orderDetailPresentor;
     private String mOrderNumber;
@@ -154,13 +157,27 @@
     }
 
     /**
-     * Sets the list, then rebuilds the "taken by" label from scratch using
-     * sales_rep_product_list_color for the prefix. This replaces the walkthrough_color version set
-     * in initView.
+     * Switches between the item list and the "no data" text. The reorder button goes away together
+     * with the list, because an order without items has nothing to put in the cart. All three views
+     * are set on every call, so a later result that does bring items restores the list and button.
+     */
+    private void showItemsOrNoData(boolean hasItems) {
+        int itemsVisibility = hasItems ? View.VISIBLE : View.GONE;
+        int noDataVisibility = hasItems ? View.GONE : View.VISIBLE;
+        rvList.setVisibility(itemsVisibility);
+        btnReorder.setVisibility(itemsVisibility);
+        txtNoData.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Sets the list, or shows the "no data" text when the adapter is empty, then rebuilds the
+     * "taken by" label from scratch using sales_rep_product_list_color for the prefix. This
+     * replaces the walkthrough_color version set in initView.
      */
     @Override
     public void setAdapter(SalesRepOrderDetailAdapter salesRepOrderDetailAdapter) {
         rvList.setAdapter(salesRepOrderDetailAdapter);
+        showItemsOrNoData(salesRepOrderDetailAdapter.getItemCount() > 0);
         Spannable wordtoSpan = new SpannableString(mActivity.getString(R.string.txt_taken_by));
 
         wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.sales_rep_product_list_color)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
